The sound player cannot survive an interruption. When the game is paused or sent to the background, the music is simply stopped, and the player keeps no record of what was playing. When the game comes back, the music stays silent unless some caller happens to start the right track again. The player should remember a looping background track across a pause and be able to start it again on request. It should also report whether it is playing or holding a paused track. Deliberate stops and disabling sound must still leave it silent.

Today `SoundPlayer` keeps only `currentTrack`, the id last bound to `playerNode`, `lockState` and `enabled`. `playTrack` stops whatever runs, makes sure the track is loaded, rebinds the node if the id changed, and calls `Engine.startNode`. `stopPlayback` stops the node whenever anything has ever been bound. Nothing records whether the node is running or whether it was set to loop, so after a stop the player cannot tell a paused tune from one that was deliberately silenced.

This matters because the host application calls `SoundPlayer.getInstance().stopPlayback()` when it is interrupted, as the MIDlet does. That call leaves `currentTrack` set but drops all sense of "this was playing". On return the only way back to music is for game code to call `playTrack` again with the right id, and nothing in the player helps it choose.

I want two explicit operations on top of the existing ones. `pausePlayback` stops the running track but remembers it. `resumePlayback` starts the remembered track again. `stopPlayback` keeps its meaning as a hard stop and also forgets any pending resume. That way every existing caller of `stopPlayback`, including the one in `setEnabled(false)`, still leaves the player silent and also clears the pending track.

To know what to remember I need two new pieces of state. The first is `playing`, set after `Engine.startNode` in `playTrack` and cleared in `stopPlayback`. The second is `looping`. The engine is only ever told to loop through `setVolume`, so I capture `percent != 0 && percent != 1` in a field there and pass that field to `Engine.setNodeLooping`. The engine call itself stays as it is. The player cannot query the node for whether a one-shot sound has already ended. So `pausePlayback` only remembers the track when `looping` is true. A looping track is certainly still running if it was started and not stopped. A one-shot jingle may already be over, and replaying it on resume would be wrong. For the same reason the doc comment on `isPlaying` says the flag means "started and not stopped since".

An example shows the difference. Codec calls `setVolume(index == 0 ? -1 : 1)` before `playTrack(index + 66)`. For index 0, `setVolume(-1)` sets `looping` to true, and `playTrack(66)` leaves `playing` true. `pausePlayback()` then stops the node and keeps `pausedTrack` at 66, and `resumePlayback()` calls `playTrack(66)`. Because 66 equals `currentTrack`, the node is not rebound and is simply started again. For index 4, `setVolume(1)` makes `looping` false and `playTrack(70)` starts a one-shot. `pausePlayback()` stops it and leaves `pausedTrack` at -1, so `resumePlayback()` does nothing. Under the present code both cases end silent after the interruption, with no way back short of the game replaying a track.

`resumePlayback` goes through `playTrack` rather than calling `Engine.startNode` directly. That way it honours the same rules: nothing plays while `enabled` is false, and nothing plays while the player is locked and the node is muted. If `playTrack` returns early for one of those reasons, it never reaches its `stopPlayback` call, so `pausedTrack` survives and a later resume can try again. If it proceeds, its own `stopPlayback` clears `pausedTrack` before the track starts, so a successful resume consumes the pending id without extra bookkeeping. I read the pending id into a local before the call for clarity, even though the argument is evaluated first anyway.

`stopPlayback` now clears `pausedTrack` and `playing` before its early return on `currentTrack == -1`. This keeps the state consistent even when nothing was ever bound. I also take out the redundant local `number` and the comparison of `currentTrack` with itself, which was always true. The node is stopped exactly as before in every case where it was stopped before. `pausePlayback` reads `currentTrack` before calling `stopPlayback`, then sets `pausedTrack` afterwards, because `stopPlayback` has just cleared it.

Several edge cases follow from this. Pausing twice is harmless: the second call sees `playing` false and returns without touching the remembered track. Disabling sound after a pause goes through `stopPlayback` and drops the pending resume, so re-enabling does not bring back a stale tune. A new `playTrack` for a different id while a track is paused replaces the pause, since its internal stop clears `pausedTrack`. `setVolume` called while paused changes `looping` for future pauses but does not discard the one already held. That seems right, because the decision was made at pause time.

I considered inferring the paused track from `currentTrack` alone on resume, without a separate field. That would bring back one-shot sounds and tracks that were stopped on purpose, because `currentTrack` is never reset. A dedicated `pausedTrack` with -1 for "nothing to resume" follows the existing -1 convention and keeps the two meanings apart.

Two small queries round this off: `isPlaying` and `isPaused`. The host can then decide whether a resume is worthwhile, and tests can check state without poking the engine. Neither changes any existing return value. `isEnabled`, `getVolumePercent` and the results of the other methods stay as they are, and the vibration handling in `setLoopMode` is untouched.

Outside this class, the MIDlet probably wants to switch its interruption call from `stopPlayback` to `pausePlayback` and call `resumePlayback` on return. That still has to be checked against the host code and is not part of this change. Every current use compiles and behaves as today, because no signature changes and `stopPlayback` still stops the node.

A test should pin down several things. It should check that a looping track paused and resumed reports `isPlaying` true and `isPaused` false afterwards. It should check that a one-shot track paused leaves `isPaused` false. It should check that `stopPlayback` after `pausePlayback` clears `isPaused`, and that `setEnabled(false)` followed by `setEnabled(true)` and `resumePlayback` stays silent. Finally, a resume attempted while sound is disabled should keep nothing pending, because disabling already cleared it.

@@ -8,6 +8,12 @@
 	private boolean enabled = true;
 	private int lockState = 0;
 	private int currentTrack = -1;
+	/** True from the moment a track is started until it is stopped or paused. */
+	private boolean playing = false;
+	/** True while the player node is set to loop, as last requested through setVolume. */
+	private boolean looping = false;
+	/** Track to start again on resumePlayback(), or -1 when there is nothing to resume. */
+	private int pausedTrack = -1;
 	private Level level;
 
 	/** Gets a sound player instance **/
@@ -36,6 +42,16 @@
 		return enabled;
 	}
 
+	/** Whether a track has been started and not stopped since; a one-shot track may have ended. */
+	public final boolean isPlaying() {
+		return playing;
+	}
+
+	/** Whether a paused track is waiting to be resumed. */
+	public final boolean isPaused() {
+		return pausedTrack != -1;
+	}
+
 	public final void setEnabled(boolean enable) {
 		this.enabled = enable;
 		if (!enable) {
@@ -51,7 +67,8 @@
 
 	/** Sets the flag of the player node for any value other than 0 and 1. */
 	public final void setVolume(int percent) {
-		Engine.setNodeLooping(percent != 0 && percent != 1, playerNode);
+		looping = percent != 0 && percent != 1;
+		Engine.setNodeLooping(looping, playerNode);
 	}
 
 	public final void lock() {
@@ -80,18 +97,46 @@
 			currentTrack = number;
 		}
 		Engine.startNode(playerNode);
+		playing = true;
 	}
 
-	/** Stops playing the melody. */
+	/** Stops playing the melody and forgets any track waiting to be resumed. */
 	public final void stopPlayback() {
+		pausedTrack = -1;
+		playing = false;
 		// Nothing has been bound yet, so there is nothing to stop.
 		if (currentTrack == -1) {
 			return;
 		}
+		Engine.stopNode(playerNode);
+	}
+
+	/**
+	 * Stops the running track for an interruption. A looping track is remembered so that
+	 * resumePlayback() can start it again; a one-shot track is not, as it may already have ended.
+	 */
+	public final void pausePlayback() {
+		if (!playing) {
+			return;
+		}
 		int number = currentTrack;
-		if (currentTrack == number) {
-			Engine.stopNode(playerNode);
+		stopPlayback();
+		if (looping) {
+			pausedTrack = number;
 		}
+	}
+
+	/**
+	 * Starts the paused track again. The usual playback rules apply, so if the player is disabled
+	 * or locked and muted, the track stays pending for a later attempt.
+	 */
+	public final void resumePlayback() {
+		if (pausedTrack == -1) {
+			return;
+		}
+		int number = pausedTrack;
+		// playTrack clears the pending track once it actually starts playing.
+		playTrack(number);
 	}
 
 	public final void setLoopMode(int mode) {
